A splash ad that is asked to show before its campaigns arrive never appears. The request is dropped without a word, and the caller has to notice the load and ask again. Let callers set a time for which an early request stays open, so the ad opens by itself when the campaigns come within it, at most once. By default nothing changes, and zero or less means no waiting.

A failed load, a close or a release ends the wait, as does a finishing activity. An ad that comes too late is still reported as loaded and can be shown by asking again. Callers can also ask whether a request is still waiting.

The gap sits at the top of show(). It reads the campaigns into a local and returns at once when they are null or the list is empty. For an empty list that is right, because there is nothing to put on a page. For null it is a different situation: the campaigns may simply not have arrived yet, and the request is forgotten with no trace left in the object.

That matters more for a splash ad than for most formats. The app asks for it while it is starting, which is just when the load is still running. The only remedy today is for the caller to wait for the loaded callback and call show() from there, or to call show() again on a timer of its own. This class already knows both moments, the request and the arrival, so it is the natural place to join them.

I do not want to make waiting the default. Code that calls show() early today gets nothing, and an ad that suddenly opens a few seconds later over the app's main screen would be a surprise. So the wait is an option, held in a field that starts at 0, and with 0 an early show() leaves no request behind, just as now. SplashAD creates this object and passes the calls on, so it can offer the setting to apps later without anything here changing again.

A plain on/off switch would be the simpler option, but it leaves the worst case open: a load that takes half a minute would still throw up a full-screen ad long after the start screen is gone. A length of time says what the caller actually means. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while the request waits.

Take a wait of 3000 ms, with show() called at clock reading 10000 and the campaigns set up at 11200. Under the present lines show() sees null and returns, setup stores the list and reports, and no ad opens. Under the new lines show() records the request at 10000, setup finds that 1200 ms have gone by, which is within 3000, and calls show(), which now has its list and goes on to build the pages.

With the same request and the campaigns arriving at 14500, 4500 ms have passed and the request has lapsed. The ad does not open by itself. The campaigns are stored and reported as before, so a later show() finds them and opens the ad straight away. Nothing is thrown away except the old request.

I store the moment of the request and compare the elapsed time with the limit, instead of storing a deadline. Adding a very large wait to the clock reading could overflow and turn into a deadline in the past; the subtraction has no such trouble. It also means a limit changed during the wait applies to the request already open. Setting it to zero or less drops that request, since the caller has just said that no waiting is wanted.

The order inside setup needs care. The report goes first, and only then do I look at the waiting request. A listener may well call show() from its loaded callback, since that is the remedy today. That call finds the campaigns, clears the request and opens the ad, so the check that follows finds nothing and the ad is not started twice. A listener that calls release() or close() in the callback clears the request too, and its wish is respected.

On a failed load the order is the other way round: the request is cleared before the report. If the listener answers the failure by starting another load and calling show() again, that new request must survive, and clearing after the report would wipe it out. For the same reason show() does not refuse to wait merely because an earlier load has failed. If no further load comes, the request just runs out.

Setup can in principle be handed a null list. Calling show() in that state would take the waiting branch and restart the clock, stretching the limit. So the arrival check returns early while the campaigns are null and leaves the request as it was. An empty list counts as arrived: it uses up the request, show() returns, and nothing opens, as today.

A late opening brings one risk that a direct call hardly has: the activity passed as the context may be finishing because the user has left. Opening an ad on top of whatever comes next would be wrong, so in that case the request is dropped. I apply this only to the opening that happens on arrival. A direct show() keeps its present behaviour, finishing activity or not. With a context that is not an activity there is no such sign, and the time limit is the only protection.

Release and close both have to end the wait. Release already lets go of the listener and the campaigns, and an ad opening afterwards would have nobody to report to. Close only closes the current ad, so before the load it would have let a waiting request through; a caller who closes the splash clearly does not want it to appear afterwards. The chosen length of time itself survives both calls, because it is a setting and not part of a request. Calling show() again during the wait starts the time afresh and still leads to one ad.

Because show() returns nothing, a caller cannot tell a waiting request from a dropped one. An app that holds its start screen for the ad needs that, so there is a public query that is true only while a request is open and within its time. The arrival check uses the same query, which keeps the two answers from drifting apart. I add no timer and no callback for a lapsed wait, since the listener interface lives elsewhere and a new method there would probably break apps that implement it. Whether setup and show() always run on the same thread still has to be checked; the fields are as plain as the ones next to them.

A test should pin down the default first: show() before setup, then setup, and no activity is started. With a wait set, it should check one start for an arrival in time, none for a late one followed by a start on a fresh show(), and exactly one when the listener itself calls show() on load. Then come the ways a request ends: failure, close, release, a limit set back to zero and a finishing activity, each followed by setup and no start. A show() made from the failure callback should still be waiting afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elderix.sdk.ad.AdManager2;
 import com.torrobex.sdk.ActivityType;
@@ -16,7 +17,8 @@
 /**
  * Holds the campaigns the SDK set up for a splash ad (one page each, all for one placement) and
  * shows them in SplashAdActivity. The load result is reported to the listener when it arrives, or
- * at once to a listener set after it.
+ * at once to a listener set after it. A show() that comes before the campaigns is dropped, or
+ * waits for them as long as setShowWait allows.
  */
 public class SplashAdImpl {
     private Context context;
@@ -26,6 +28,11 @@
     private String placement = null;
     private String token = null;
     private boolean failed = false;
+    /** How long a show() may wait for the campaigns, in ms; 0 for not at all. */
+    private long showWait = 0;
+    /** A show() came before the campaigns, at showAskedAt (elapsedRealtime). */
+    private boolean showAsked = false;
+    private long showAskedAt = 0;
 
     public SplashAdImpl(Context context, ActivityType activityType) {
         this.context = context;
@@ -33,6 +40,7 @@
     }
 
     public void release() {
+        this.showAsked = false;
         this.listener = null;
         this.infos = null;
     }
@@ -42,8 +50,30 @@
         this.report();
     }
 
+    /**
+     * Lets a show() that comes before the campaigns wait for them up to millis; the ad then opens
+     * when they arrive. 0 or less (the default is 0) means no waiting, and drops a show() that is
+     * waiting now.
+     */
+    public void setShowWait(long millis) {
+        this.showWait = Math.max(0, millis);
+        if (this.showWait == 0) {
+            this.showAsked = false;
+        }
+    }
+
+    /**
+     * Whether a show() is waiting for the campaigns and its time is not over.
+     */
+    public boolean isShowWaiting() {
+        return this.showAsked
+                && SystemClock.elapsedRealtime() - this.showAskedAt <= this.showWait;
+    }
+
     public void setLoadFailed() {
         this.failed = true;
+        // before the report: the listener may ask for a new show()
+        this.showAsked = false;
         this.report();
     }
 
@@ -55,6 +85,8 @@
         this.placement = placement;
         this.token = AdManager2.getInstance(this.context).nextRequestId();
         this.report();
+        // after the report: a listener that calls show() itself has used up the waiting one
+        this.showIfAsked();
     }
 
     /**
@@ -82,12 +114,40 @@
     }
 
     /**
+     * Opens the ad for a show() that waited for the campaigns, unless its time is over or the
+     * activity it was meant for is finishing. Either way that show() is used up.
+     */
+    private void showIfAsked() {
+        if (this.infos == null) {
+            return;
+        }
+        boolean waiting = this.isShowWaiting();
+        this.showAsked = false;
+        if (waiting && !this.isActivityFinishing()) {
+            this.show();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
      * Starts SplashAdActivity with the campaigns; its presenter reports the close through the
-     * listener registered here with the SDK.
+     * listener registered here with the SDK. Without campaigns yet it waits for them if
+     * setShowWait allows, counted from the latest call, and does nothing otherwise.
      */
     public void show() {
         ArrayList<Object> infos = this.infos;
-        if (infos == null || infos.isEmpty()) {
+        if (infos == null) {
+            if (this.showWait > 0) {
+                this.showAsked = true;
+                this.showAskedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        this.showAsked = false;
+        if (infos.isEmpty()) {
             return;
         }
         String[] profiles = new String[infos.size()];
@@ -133,7 +193,11 @@
         this.show();
     }
 
+    /**
+     * Closes the ad; a show() still waiting for the campaigns is dropped.
+     */
     public void close(Context context) {
+        this.showAsked = false;
         ActivityHost.closeCurrent();
     }
 }
